After an SMS code has been requested, the send button is disabled and its label counts down until a retry is allowed. When the countdown ends, the button simply becomes clickable again and its label changes. Sighted users see this, but someone using a screen reader gets no explicit signal and has to keep returning to the button to check. Please have the screen tell assistive technology once when sending becomes possible again after a wait. It must stay silent when the screen opens with the button already available, and it must not speak on each countdown step. The visible layout should not change.

The primary button takes its enabled flag from whether state.sendButtonState is SendSmsCodeScreenState.SendButtonState.Enabled, and its spinner from state.isSendingCode. Its label comes from buttonContent, which formats the timeout into the retry string for Disabled and uses the fixed send label for Enabled. The move from waiting to ready is therefore expressed only through a changed label and a changed enabled flag on the button. Nothing in these lines requests an announcement, so a screen reader user whose focus is elsewhere has no dependable way to learn that the wait is over.

The moment worth announcing is a transition, not a state. Enabled alone is not enough, because the screen can open with the button already enabled, and speaking then would only add noise. I need to remember that the button has been Disabled since this part of the screen entered composition, and speak when it next becomes Enabled. A small private composable placed right after the button can hold that memory. It emits no layout of its own, so the column looks the same as before.

The obvious alternative is a polite live region on the button itself. The trouble is that the Disabled label contains the timeout, so every countdown step changes the text, and a live region could read all of them aloud. Switching the live region on only while the button is Enabled would avoid most of that, but the result would then depend on how the accessibility service treats a property that appears together with the new text. An explicit View.announceForAccessibility call gives me one well-defined moment to speak. Recent Android SDKs mark that method as deprecated, so the project may get a compiler warning, depending on its compile SDK. I accept that for a single, rare message.

For the spoken text I reuse accounttab_stepup_primarybutton_sendcode, which is the label of the enabled button. A fuller sentence might be nicer, but it would need a new translated string in the resources, and the existing label already names the action that has become possible. Since the same resource now serves two purposes, the comment on buttonContent should mention it, so that whoever changes the label also considers the announcement.

The effect is keyed on a Boolean that says whether the state is Enabled, not on the state object. Take a sequence of Disabled with a timeout of 2, Disabled with a timeout of 1, and then Enabled. Today the label changes at each step and the button finally becomes clickable, with no announcement requested. With the new code the key is false for both Disabled values, so the effect runs once and sets wasDisabled to true. When the key turns true, the effect runs again, clears wasDisabled and announces the send label exactly once.

The other example is a screen that starts as Enabled. No announcement is requested today, and none is requested afterwards either: the effect runs with isEnabled true, finds wasDisabled false and does nothing. If a later send leads to Disabled and then back to Enabled, that second wait is announced as well, because wasDisabled is set again each time the button becomes Disabled.

I use remember and not rememberSaveable for the flag. If the activity is recreated in the middle of a countdown, the first composition sees Disabled and sets the flag again, so the announcement still comes. If the user leaves the screen during the wait and returns after it has ended, the flag starts as false and nothing is spoken. That is acceptable, because the user is then meeting an enabled button on a freshly shown screen. When no accessibility service is running, the platform call has no effect, so other users notice nothing.

A Compose test should supply a View through LocalView that records announcements, and drive the state by hand. It should pin down that an initial Enabled gives none, that several Disabled values with falling timeouts give none, that the following Enabled gives exactly one with the send label, and that a second wait gives one more. Toggling isSendingCode while the button state stays the same should give none, since the new composable receives only sendButtonState.

@@ -24,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -227,6 +230,8 @@
                     enabled = state.sendButtonState is SendSmsCodeScreenState.SendButtonState.Enabled,
                     loading = state.isSendingCode,
                 )
+                // Emits no layout. It only speaks when the button becomes available after a wait.
+                SendButtonReadyAnnouncement(sendButtonState = state.sendButtonState)
 
                 // Opens the support flow through onHelpRequested, which leads to
                 // showSupportBottomSheet in the state.
@@ -244,8 +249,33 @@
 }
 
 /**
+ * Announces the send label to accessibility services once the retry countdown is over. Nothing is
+ * announced when the button is already Enabled on first composition, or while the countdown runs.
+ */
+@Composable
+private fun SendButtonReadyAnnouncement(
+    sendButtonState: SendSmsCodeScreenState.SendButtonState,
+) {
+    val view = LocalView.current
+    val announcement = stringResource(id = R.string.accounttab_stepup_primarybutton_sendcode)
+    val isEnabled = sendButtonState is SendSmsCodeScreenState.SendButtonState.Enabled
+    var wasDisabled by remember { mutableStateOf(false) }
+
+    // Keyed on the flag and not on the state itself, because the timeout inside Disabled changes
+    // with every countdown step.
+    LaunchedEffect(key1 = isEnabled) {
+        if (!isEnabled) {
+            wasDisabled = true
+        } else if (wasDisabled) {
+            wasDisabled = false
+            view.announceForAccessibility(announcement)
+        }
+    }
+}
+
+/**
  * Chooses the primary button label. Disabled formats its timeout into the retry string, and
- * Enabled uses the fixed send label.
+ * Enabled uses the fixed send label, which [SendButtonReadyAnnouncement] also speaks.
  */
 private val SendSmsCodeScreenState.SendButtonState.buttonContent: ButtonContent
     @Composable
